Simplify how the rotating banner's progress bars are filled. The rule for what each bar shows is spread over repeated assignments and three nearly identical calls, which makes it hard to read and easy to break. What users see on the bars must stay exactly the same.

The code that sets the bars repeats itself in two places. In `updateProgressBars`, each of the three branches assigns to `progressBars[i].progress`, although only the value differs. In `startProgressAnimation`, one decision, the starting progress of the current bar, is expressed as three calls to `updateProgressBars`. Two of those calls do the same thing: both the full-bar branch and the null branch fall back to the default argument of 0. The null branch also hangs off an elvis operator after `run`, which only works because the `if` inside `run` yields a non-null `Unit`.

I want each place to compute a value once and then use it once. In the loop, a `when` expression picks 100, 0 or `progress`, and a single assignment stores it. At the call site, the stored bar's progress is used if it is below 100, and 0 is used otherwise, whether the bar is full or absent. The default argument then has no purpose here, so I drop it and the starting value is always stated by the caller. The function is private, so any other call that relied on the default would be in this class and would fail to compile. I considered moving the full-bar check into `updateProgressBars`, but then a caller could no longer ask for a full current bar by passing 100.

Take four banners with the current index at 2. If the stored bar is at 40, the present code passes 40 and the bars become 100, 100, 40 and 0; the new expression also yields 40, so the bars match. If the stored bar is at 100, the present code takes the `else` branch and passes 0, giving 100, 100, 0 and 0. In the new code `takeIf` returns null for 100, the elvis operator supplies 0, and the bars are again the same.

The boundary deserves care: 99 must be kept and 100 must restart from 0, so the comparison stays strictly below 100. A test should pin down stored values of 40, 99 and 100 as well as no stored bar, and check every bar before and after the current index. The existing comments describe the same behaviour and remain true.

@@ -117,16 +117,14 @@
          * bar gets the given progress. With 4 banners and currentPosition at index 2, bars 0 and 1
          * become 100, bar 2 becomes progress, and bar 3 becomes 0.
          */
-        private fun updateProgressBars(progress: Int = 0) {
+        private fun updateProgressBars(progress: Int) {
             if (banners.isEmpty()) return
             val currentProgressBarIndex = currentPosition % banners.size
             for (i in progressBars.indices) {
-                if (i < currentProgressBarIndex) {
-                    progressBars[i].progress = 100
-                } else if (i > currentProgressBarIndex) {
-                    progressBars[i].progress = 0
-                } else {
-                    progressBars[i].progress = progress
+                progressBars[i].progress = when {
+                    i < currentProgressBarIndex -> 100
+                    i > currentProgressBarIndex -> 0
+                    else -> progress
                 }
             }
         }
@@ -149,14 +147,7 @@
                 // A partly filled bar is kept when resuming after a drag, but a full bar starts
                 // again from 0. onPageSelected clears currentProgressBar when the page changes, so
                 // a new banner takes the empty-bar path.
-                currentProgressBar?.run {
-                    if (progress < 100) {
-                        updateProgressBars(progress)
-                    } else {
-                        updateProgressBars()
-                    }
-                }
-                ?: updateProgressBars()
+                updateProgressBars(currentProgressBar?.progress?.takeIf { it < 100 } ?: 0)
             }
             currentProgressBar = pb
             // The run is split into 100 steps, one per progress point. With 3000 ms, each tick is
